When the archive search for observed series turns up nothing, or fewer periods than expected, there is no trace of why. The scan can stop at one series and leave the whole search empty, a series can be skipped or read again from the view, and sub-periods can be dropped, all silently. Please make these decisions traceable in the log: routine ones at a debug-like level that is quiet by default, and situations that cost results or point to inconsistent period boundaries as warnings. The search results themselves must stay exactly as they are.

The constructor makes several decisions that shape the result, and none of them leaves a trace. When archiveImportRequest is null it simply returns, and the comment there says that no periods are built for this search request. When getPeriodCount() is 0 the series is skipped. When no request covers a sub-period, that sub-period never reaches importPeriods. From outside, an empty search because everything is already loaded looks the same as an empty search because one series stopped the scan.

The callers make this harder to diagnose. The catalogue request builder loops up to getPeriodCount(), so a count of zero means the loop body never runs and nothing gets a chance to complain. The constructor is therefore the last place that still knows the reason, and the explanation has to come from here. Probably no exception or status reaches the builder, and I do not want to invent one, because that would change what callers have to handle.

I sort the events by whether someone should act on them. Reading a series again, skipping one that needs nothing, accepting one that does, and keeping or dropping a sub-period are all normal work, so they go to FINE. The early return is different: one series takes the results of all the others with it, including requests already collected. That deserves a WARNING with the position of the series, the total and the header. I keep the return itself, since changing it to a continue would alter results, and that is a separate decision.

The boundary copy has a quieter problem. The array is sized as getPeriodCount() * 2 summed over the requests, and the comment only says that this is what getTimes is expected to supply. Nothing verifies it. Take a single request with two periods whose getTimes returns three values. The array has length 4, three slots are filled, and the last keeps the default 0. Today that 0 stays in the list as if it were a real boundary at time zero. With the check in place the data is the same, but a warning says that 4 period boundaries were expected and 3 were received, and names the series.

The opposite mismatch, more times than expected, can run allTimes[pos++] past the end and throw an ArrayIndexOutOfBoundsException that says nothing about the series. For that reason the comparison has to come before the inner copy loop; a check on pos afterwards would never be reached in that case. Comparing per request also catches a surplus in one request that hides a shortage in another, which a comparison of totals would miss. I do not resize the array or skip the request, because the task is to expose the inconsistency and not to choose a repair.

At the end I want one summary that answers the usual first question. Suppose five series are loaded, two of them need archive data, and the boundaries give three sub-periods of which the middle one is a gap. Today the constructor finishes with two entries in importPeriods and says nothing. With FINE enabled it reports the gap as dropped, the two others as kept with their number of groups, and then that 2 of 5 loaded series need archive data and 2 of 3 sub-periods are kept. One combination gets a warning too: requests were collected, yet no sub-period survived. That contradicts itself, since each accepted request has at least one period.

getTimeSeriesRecord has the same blind spot on the lookup side. It returns an empty map when no request contains the period it is given, and the builder calls it with a period of its own, so a mismatch there would also pass unnoticed. I log that case at FINE with the number of requests and the period. It stays below warning because an empty map is a legitimate answer for an uncovered period.

For the logger I use java.util.logging. It comes with the platform and brings no dependency that I would have to assume. The rest of the program may well route its logging through another library, so it still has to be checked that these records end up in the same place. Default settings normally show WARNING and hide FINE, which matches the split I want.

Cost matters because the constructor runs over every loaded series. Building a message turns headers and periods into strings, so each FINE message sits behind isLoggable and costs only a level check when it is off. Warnings need no such guard because they are rare. The messages rely on the string form of the header and the period; if one of those turns out to be unhelpful, the position and counts still carry information.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down the warning on a null request together with a period count of zero, the mismatch warning with its expected and actual numbers, and the summary counts for an input with a gap. It should also run the same input with FINE on and off and compare getPeriodCount() and the periods, to show that logging leaves the results alone.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.archive.util.metadata.timeseries.TimeSeriesRecord;
 import nl.ixvodex.fews.system.ArchiveIntegrationUtil;
@@ -32,6 +34,11 @@
 
 public class ObservedTimeSeriesGeoNetworkSearchRequest {
 
+    // Routine decisions about series and sub-periods go to FINE. WARNING is for cases that cost
+    // results or show that the period boundaries do not add up.
+    private static final Logger LOG =
+            Logger.getLogger(ObservedTimeSeriesGeoNetworkSearchRequest.class.getName());
+
     private final ArrayList<SingleTimeSeriesArchiveImportRequest> importRequests =
             new ArrayList<SingleTimeSeriesArchiveImportRequest>();
     private final ArrayList<DownloadPeriod> importPeriods = new ArrayList<DownloadPeriod>();
@@ -50,6 +57,11 @@
                 // when the loaded series is more than a day shorter than the requested period,
                 // read the series again from the view
                 if (timeSeriesArray.getPeriod().getDuration() + SimpleEquidistantTimeStep.DAY.getMaximumStepMillis() < requestedPeriod.getDuration()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reading series again from the view, loaded " +
+                                 timeSeriesArray.getPeriod().getDuration() + " ms of the requested " +
+                                 requestedPeriod.getDuration() + " ms: " + fewsTimeSeriesHeader);
+                    }
                     TimeSeriesArrays arrays = timeSeriesView.read(new FewsTimeSeriesHeaders(fewsTimeSeriesHeader),
                             Long.MAX_VALUE, true);
 
@@ -62,12 +74,22 @@
                 // A null request ends the scan here, so no periods are built for this search
                 // request.
                 if (archiveImportRequest == null) {
+                    LOG.warning("No import request could be made for series " + (i + 1) + " of " +
+                                timeSeriesArrays.size() + ", so no download periods are built for any series: " +
+                                fewsTimeSeriesHeader);
                     return;
                 }
                 // A series with no periods still to fetch adds nothing and is left out of the
                 // boundary merge.
                 if (archiveImportRequest.getPeriodCount() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No archive data needed for series: " + fewsTimeSeriesHeader);
+                    }
                     continue;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Archive data needed over " + archiveImportRequest.getPeriodCount() +
+                             " period(s) for series: " + fewsTimeSeriesHeader);
                 }
                 importRequests.add(archiveImportRequest);
             }
@@ -75,13 +97,21 @@
         int size = 0;
         for (SingleTimeSeriesArchiveImportRequest importRequest : importRequests) {
             // The array is sized for two times per period, one start and one end, which is what
-            // getTimes is expected to supply.
+            // getTimes is expected to supply. A mismatch is reported below.
             size += importRequest.getPeriodCount() * 2;
         }
         long[] allTimes = new long[size];
         int pos = 0;
         for (int i = 0; i < importRequests.size(); i++) {
             long[] singleImportRequestTimes = importRequests.get(i).getTimes();
+            int expectedTimeCount = importRequests.get(i).getPeriodCount() * 2;
+            // A missing time leaves a 0 in allTimes that counts as a boundary, an extra time can
+            // run past its end. Report it before the copy, while the series is still known.
+            if (singleImportRequestTimes.length != expectedTimeCount) {
+                LOG.warning("Expected " + expectedTimeCount + " period boundaries but got " +
+                            singleImportRequestTimes.length + ", download periods may be wrong for series: " +
+                            importRequests.get(i).getFewsTimeSeriesHeader());
+            }
             for (long time : singleImportRequestTimes) {
                 allTimes[pos++] = time;
             }
@@ -105,7 +135,20 @@
             // Sub-periods that fall in a gap no request covers have no groups and are dropped.
             if (!timeSeriesGroups.isEmpty()) {
                 importPeriods.add(new DownloadPeriod(period, timeSeriesGroups));
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kept sub-period for " + timeSeriesGroups.size() + " group(s): " + period);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped sub-period that no import request covers: " + period);
+            }
+        }
+        if (importPeriods.isEmpty() && !importRequests.isEmpty()) {
+            LOG.warning(importRequests.size() + " series need archive data, but no download period was built");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(importRequests.size() + " of " + timeSeriesArrays.size() +
+                     " loaded series need archive data, " + importPeriods.size() + " of " +
+                     periods.size() + " sub-periods are kept");
         }
 
 
@@ -150,6 +193,9 @@
                 records.get(fewsTimeSeriesHeader.getParameter()).add(record);
             }
         }
+        if (records.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("None of the " + importRequests.size() + " import requests covers period: " + period);
+        }
         return records;
     }
 
